When a search for people to follow finds nobody, the list simply goes blank. The adapter draws one row per user and nothing at all for an empty list. From the screen alone, the user cannot tell whether the search ran and found nothing, or whether something is still loading or broken.

The screen that owns the list should be able to supply a short message, such as "no matching users", to show in place of the rows while the list is empty. Screens that supply no message should keep today's blank behaviour, and user rows should look and act exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_search_follow` into a `UserViewHolder`. `onBindViewHolder` casts every holder to `UserViewHolder` and fills in the name, mobile number and add state. `getItemCount` returns `mDatas.size()`, and its comment says plainly that no placeholder is shown for an empty list. An empty search result therefore gives zero rows and a blank area. The adding screen builds the adapter once with its own `mDatas` list and refreshes it in place, so the adapter is the natural place to notice that list becoming empty.

I want the empty state to be opt-in and to carry caller-supplied text. The adapter cannot know which string resource the screen wants, and I do not want to invent a resource or a layout file for it. So a public `setEmptyHint(CharSequence)` stores the text and calls `notifyDataSetChanged()`. A null hint, which is the default, means no placeholder. A screen that never calls the setter gets exactly what it gets today, and the existing construction plus `setOnItemBtnClick` call keeps compiling and behaving the same.

The hint row needs its own view type, because the existing bind path would crash casting it to `UserViewHolder`. I add two private constants, `TYPE_USER` and `TYPE_EMPTY_HINT`, and override `getItemViewType`. A small private helper, `isShowingEmptyHint()`, is true only when the hint is non-null and `mDatas.isEmpty()`. Both `getItemCount` and `getItemViewType` use that one helper, so they can never disagree.

In `onCreateViewHolder` the empty type builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted through the display density. It is wrapped in a new `EmptyHintViewHolder`. I build the view in code rather than inflating a layout because the change has to stay inside this class, and a plain centred label needs nothing more. This needs one new import, `android.view.Gravity`; `TextView` is already imported.

I considered a separate `setEmptyView` that accepts an arbitrary `View`. A RecyclerView may recycle and re-parent holders, though, and reusing a view owned by the activity invites "already has a parent" trouble. Passing text keeps the adapter in charge of creating the view and keeps the feature as small as the gap it fills.

`onBindViewHolder` checks `holder instanceof EmptyHintViewHolder` first, sets `mEmptyHint` on its label and returns. The user-row path below it is untouched: same cast, same state test, same click listener. The hint row gets no click listener, so `onItemBtnClick.setBtnClick` can never fire with a position that has no item behind it. `mDatas.get(position)` is never reached for the hint row, which matters because the list is empty at that point.

Some examples. With `mDatas` empty and no hint set, `getItemCount` returns 0 today and still returns 0. With `mDatas` empty and the hint set to "No users found", it returns 0 today but 1 afterwards, with a view type of `TYPE_EMPTY_HINT` and a centred label reading that text. With two users in `mDatas` and a hint set, `isShowingEmptyHint()` is false, so the count is 2 and both rows use `TYPE_USER`, the same as before. Setting the hint to null again takes the empty list back to zero rows.

One thing still to check is how the adding screen refreshes the list. The count jumps from 1 to n when results arrive, which is fine if the screen calls `notifyDataSetChanged()`, as it probably does. Range notifications such as `notifyItemRangeInserted` would need the screen to account for the hint row. The `getItemCount` comment becomes false as written, so I reword it to say the single hint row appears only after a hint is set. A test should pin down four things: the zero count without a hint; a count of one and the hint view type with an empty list and a hint; the unchanged count and view type with data present; and that binding the hint row never touches `mDatas` or the click callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
      */
     private List<PersonInfoBean.DataBean> mDatas;
     private OnItemBtnClick onItemBtnClick;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMPTY_HINT = 1;
+    private CharSequence mEmptyHint;
 
     public OnItemBtnClick getOnItemBtnClick() {
         return onItemBtnClick;
@@ -35,6 +39,19 @@
         this.onItemBtnClick = onItemBtnClick;
     }
 
+    /**
+     * Sets the text shown as a single row while the list is empty. Passing null, the default,
+     * shows nothing for an empty list.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyHint() {
+        return mEmptyHint != null && mDatas.isEmpty();
+    }
+
     public SearchFollowAdapter(Context context, List<PersonInfoBean.DataBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -42,12 +59,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_HINT) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyHintViewHolder(hintView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_follow, parent, false);
         return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHintViewHolder) {
+            ((EmptyHintViewHolder) holder).tvHint.setText(mEmptyHint);
+            return;
+        }
         final UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.tvName.setText(mDatas.get(position).getUserName());
         viewHolder.tvPhone.setText(mDatas.get(position).getMobile());
@@ -72,8 +102,26 @@
 
     @Override
     public int getItemCount() {
-        // Each item gets exactly one row. No placeholder is shown for an empty list.
+        // Each item gets exactly one row. An empty list shows a single hint row only when a hint
+        // has been set through setEmptyHint.
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY_HINT : TYPE_USER;
+    }
+
+    public class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvHint;
+
+        public EmptyHintViewHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
